The association screen's view model always publishes every association it loads, grouped under letter headers. The request asks for as many as 1000 records at once, so finding one association means scrolling through the whole list. Let the screen narrow the loaded list by a typed keyword, matched without regard to case against either the brief name or its pinyin. Only letters that still have matches should keep their headers, and clearing the keyword should bring the full list back without another request. A keyword should survive a reload, and a failed load must stay visible as a failure.

Today the only thing an observer of listLiveData can get on success is the complete list. The collect block sorts the records by the pinyin of briefName, walks them once, puts a letter string in front of each new group and publishes the result. The request is BasePageRequest(1, 1000, 0), which I read as one page of up to 1000 records, so the whole set is probably already in memory. There is just no way to ask for part of it.

The flat list is the wrong thing to filter after the fact. It is an ArrayList<Any> holding both strings and beans, so a screen that filtered it would have to tell rows apart by type, look up names again and drop headers whose group has become empty. The grouping rule lives in this class, so narrowing belongs here too, ahead of the step that inserts headers. That means the sorted beans have to outlive the collect block, which currently keeps them only in locals.

I considered asking the repository for a filtered page instead. Nothing in the request I can see here takes a name, and a round trip per keystroke is a poor trade when the data is already loaded. So I keep the latest successful result in loadedEntries, remember the keyword in nameKeyword, and let both getList and the new filterByName go through one buildRows function. Having one function do the grouping means a filtered list and a full list cannot drift apart in how they place headers.

Each kept entry carries the bean, its brief name, its pinyin and its first letter. Computing the two pinyin values once per load avoids converting up to a thousand names on every keystroke. The bean is held as Any because buildRows only passes it through, while briefName is nullable in the entry and read with orEmpty, so the match does not depend on how the bean declares it.

Take three associations named 篮球, 排球 and 跑步, and assume the pinyin helper gives "lanqiu", "paiqiu" and "paobu" with first letters L, P and P. The present code publishes ["L", 篮球, "P", 排球, 跑步] and offers nothing narrower. With the new code the same load publishes that same list while no keyword is set. After filterByName("qiu") or filterByName("球") the rows are ["L", 篮球, "P", 排球], and after filterByName("步") they are ["P", 跑步], with the L header gone because nothing under it matches.

The empty keyword needs no special branch: every string contains the empty string, so all entries match. Trimming makes a keyword of only spaces behave the same way. A keyword that matches nothing publishes Resources.Success with an empty list, which is what a load with null data or a null record already yields, so observers meet no new kind of result. The header loop keeps its starting text "null" and its comparison, so unfiltered output keeps its order and headers.

Timing matters in two cases. If the keyword arrives before any successful load, loadedEntries is null, so filterByName only remembers it and the first result comes out already narrowed. If a load fails, I clear loadedEntries before publishing the DataError; otherwise the next keystroke would replace the error with a success built from stale beans. The remembered keyword stays through a failure and applies to the next good result. filterByName assigns .value directly, as the collect block does, so it has to be called from the main thread, which is where text input callbacks run anyway.

AllAssociationActivity obtains the view model through viewModels() and calls getList(basePageRequest); that call keeps its signature, and since the activity never sets a keyword it receives the full list as before. Hooking a search field up to filterByName is separate work on the screen. One thing still to check is the exact form PinYinUtil.getPinYin returns: if it puts separators between syllables, a keyword spanning two syllables would have to include them. Matching on the Chinese name is unaffected either way.

A test should pin the unfiltered rows for a small set, the narrowed rows for a Chinese and a pinyin keyword, including one in upper case, and the return of the full list after an empty keyword with only one repository call. It should also set a keyword before loading, reload with a keyword in place, and confirm that filtering after a failure leaves the DataError as the current value.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and collection happens in viewModelScope. Each emission is sorted by the
  * pinyin of the bean's brief name before the headers are inserted. Both successful and failed
  * results are published through listLiveData, so an observer reads either Resources.Success with
- * the mixed list or Resources.DataError.
+ * the mixed list or Resources.DataError. The latest successful result is kept, so filterByName can
+ * narrow the list by brief name or pinyin without another request.
  */
 package com.ixnerio.cat.ui.component.association.ViewModel
 
@@ -30,6 +31,10 @@
       private val listLiveDataPrivate = MutableLiveData<Resources<List<Any>>>()
       val listLiveData: LiveData<Resources<List<Any>>> get() = listLiveDataPrivate
 
+      // Sorted beans of the latest result, or null if nothing has loaded or the last load failed.
+      private var loadedEntries: List<AssociationEntry>? = null
+      private var nameKeyword = ""
+
       fun getList(basePageRequest: BasePageRequest) {
             viewModelScope.launch {
                   // flowOn moves only the upstream repository work to IO. The collect block stays
@@ -38,32 +43,23 @@
                   dataRepository.getAssociationList(BasePageRequest(1, 1000, 0)).flowOn(Dispatchers.IO)
                       .collect {
                             if (it is Resources.Success) {
-                                  val dataList = ArrayList<Any>()
+                                  val entries = ArrayList<AssociationEntry>()
                                   it.data?.let { response ->
                                         response.record?.let { list ->
                                               Collections.sort(list) { o1, o2 -> PinYinUtil.getPinYin(o1.briefName).compareTo(PinYinUtil.getPinYin(o2.briefName)) }
-                                              // Put a first-letter header in front of each new letter group
-                                              var lastFirstLetter = "null"
-                                              // lastFirstLetter starts as the literal text "null",
-                                              // so the first bean gets a header unless its letter
-                                              // equals that text. For brief names whose first
-                                              // letters are A, A, B, the result is ["A", a1, a2,
-                                              // "B", b1].
-                                              list.forEachIndexed { index, associationBean ->
-                                                    val newFirstLetter = PinYinUtil.getPinYinFirstLetter(associationBean.briefName)
-                                                    if (lastFirstLetter != newFirstLetter) {
-                                                          dataList.add(newFirstLetter)
-                                                    }
-                                                    dataList.add(associationBean)
-                                                    lastFirstLetter = newFirstLetter
+                                              list.mapTo(entries) { bean ->
+                                                    AssociationEntry(bean, bean.briefName, PinYinUtil.getPinYin(bean.briefName), PinYinUtil.getPinYinFirstLetter(bean.briefName))
                                               }
                                               Random()
                                         }
                                   }
                                   // If data or record is null, an empty success list is still
                                   // published.
-                                  listLiveDataPrivate.value = Resources.Success(dataList)
+                                  loadedEntries = entries
+                                  listLiveDataPrivate.value = Resources.Success(buildRows(entries))
                             } else {
+                                  // Forget the old beans, so filtering cannot hide this error.
+                                  loadedEntries = null
                                   // Any result that is not a success becomes a DataError. A
                                   // missing code becomes -1, and a missing message becomes the
                                   // fallback text.
@@ -74,4 +70,33 @@
 
             }
       }
+
+      // Keeps only associations whose brief name or pinyin contains the keyword. An empty keyword
+      // shows all of them. The keyword also applies to later loads. Call it on the main thread.
+      fun filterByName(keyword: String) {
+            nameKeyword = keyword.trim()
+            val entries = loadedEntries ?: return
+            listLiveDataPrivate.value = Resources.Success(buildRows(entries))
+      }
+
+      // Put a first-letter header in front of each new letter group. For matching beans whose
+      // first letters are A, A, B, the result is ["A", a1, a2, "B", b1].
+      private fun buildRows(entries: List<AssociationEntry>): List<Any> {
+            val dataList = ArrayList<Any>()
+            // The literal text "null" gives the first bean a header unless its letter equals it.
+            var lastFirstLetter = "null"
+            entries.filter { it.matches(nameKeyword) }.forEach { entry ->
+                  if (lastFirstLetter != entry.firstLetter) {
+                        dataList.add(entry.firstLetter)
+                  }
+                  dataList.add(entry.bean)
+                  lastFirstLetter = entry.firstLetter
+            }
+            return dataList
+      }
+
+      private class AssociationEntry(val bean: Any, val briefName: String?, val pinYin: String, val firstLetter: String) {
+            fun matches(keyword: String): Boolean =
+                briefName.orEmpty().contains(keyword, ignoreCase = true) || pinYin.contains(keyword, ignoreCase = true)
+      }
 }
